The Alipay binding screen takes the account and receiver name exactly as typed. A field holding only spaces gets past the required-field prompts, and a value pasted with a stray space or line break at either end is submitted with it. Blank-only input should prompt as empty input does, and surrounding blanks, including full-width ones, should not be submitted. Spaces inside a value must survive.

In startBind both fields are read with getText().toString() and used as they stand, and the comment there says outright that nothing is trimmed. The phone goes into ObjectUtils.isEmpty, which for a string only asks whether it has zero length. A single space therefore counts as a filled field, the prompt is skipped, and the blank value goes on towards bindAlipayAccount. The same gap lets a correct account through with an invisible trailing character, which is easy to pick up when pasting and hard to spot in the input box.

I want to clean the values once, at the point where they are read, so that the emptiness checks and the call to bindAlipayAccount see the same strings. Cleaning only inside the checks would stop blank input but would still submit the stray characters. Cleaning only at the call would be worse, because a blank field would pass its check and then go out as an empty string.

String.trim() is the obvious tool, but it falls short here. It only removes characters up to U+0020, while this screen prompts in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. Pasted text can also carry the non-breaking space U+00A0. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0; Character.isSpaceChar covers U+00A0 but not line breaks. Accepting either one handles all of these, so a small private helper that walks in from both ends is enough and needs no import.

Take an account typed as "user@example.com " with one trailing space. Today phone keeps that space and is passed on with it; with the cleaned read it becomes "user@example.com". Take an account field holding only one U+3000. Today its length is 1, so the check lets it through; afterwards the string is empty, the toast 请输入收款手机号/邮箱 appears and the method returns. I leave inner characters alone: a receiver name such as "Li Na" legitimately contains a space, and rewriting the middle of an account would be guessing at what the user meant. The input boxes keep their text too, since only the local strings are cleaned.

startBind stays public and without parameters, which matters because the generated view binding calls it that way. The comment about sending text exactly as typed becomes false and has to be replaced. A test should pin down that blank-only input in each field shows that field's prompt and sends nothing, that ordinary spaces, line breaks, U+3000 and U+00A0 disappear from both ends, that an inner space survives, and that a clean value passes through unchanged. The phone prompt should still win when both fields are blank.

@@ -77,9 +77,10 @@
 
     @OnClick({R.id.tv_start_bind_alipay})
     public void startBind() {
-        // The text is sent exactly as typed, without trimming.
-        String phone = mEtInputPhoneEmail.getText().toString();
-        String userName = mEtInputReceiverName.getText().toString();
+        // Blanks around the values are dropped before the checks, so a field that holds only
+        // blanks counts as empty. Blanks inside a value are sent as typed.
+        String phone = stripBlankEnds(mEtInputPhoneEmail.getText().toString());
+        String userName = stripBlankEnds(mEtInputReceiverName.getText().toString());
         // The phone is checked first, so a tap with both fields empty shows only the phone prompt.
         if (ObjectUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入收款手机号/邮箱");
@@ -91,4 +92,25 @@
         }
         bindAlipayAccount(phone, userName);
     }
+
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim() this also covers the
+     * full-width space of Chinese keyboards and the non-breaking space of pasted text.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
